The combo editing list leaves out its title, description, steps, footer and tip rows when there is nothing to show, so the position of every later row shifts with the data. Screen code that wants to scroll to a part of the list, for example to the steps or the footer, has no way to learn where that part currently starts. It would have to repeat the visibility rules itself and would break when they change. Let callers ask for the current position of any part, with a clear answer when that part is absent. The rows shown must stay the same.

The builder decides which optional rows exist while it fills the LazyListScope. The title, description and tip rows depend on isNotBlank of searchText, storeSearchText and filterText. The steps depend on items, and the footer depends on secondaryItems being non-empty. Each of these tests is written directly in an if inside invoke, so the knowledge of which rows exist is used once and then lost.

That matters as soon as something outside wants a position. Scrolling a lazy list works by item index, and here the index of the steps or the footer depends on everything before it. The builder's state fields are private and it offers nothing but invoke, so a caller would have to hold the same states, copy the five tests and repeat the row order. Any later change to a test would then silently send the scroll to the wrong row.

The builder already owns both the order and the tests, so it should answer the question. I want a nested enum, Section, whose constants follow the row order that the KDoc of invoke spells out today. A private itemCount says how many rows a section takes at this moment, and a public firstIndexOf adds up the counts of the sections that come before the requested one. The guards in invoke then ask itemCount as well, so a visibility rule exists in one place and the rows and the positions cannot disagree about it.

A boolean visibility check would not be enough, because the steps are not a single row. The call to LazyListScope.h receives items.size as its count, so three steps move the footer down by three positions. A count covers both cases: it is 0 or 1 for the single rows and items.size for the steps. The footer is the opposite trap. It is a single scope.i call however many entries secondaryItems has, so its count must be 1 and not the size of that list.

Take searchText "Burger", storeSearchText of three spaces, three entries in items, one entry in secondaryItems and an empty filterText. The present guards let through the title, the steps and the footer, and drop the description and the tip. The resulting list has the spacer, header and price at 0, 1 and 2, the title at 3, the steps at 4 to 6, the footer at 7 and the closing row at 8. Today none of these numbers can be obtained from the builder. With the new lines, firstIndexOf gives 4 for STEPS, 7 for FOOTER, 8 for CLOSING and null for DESCRIPTION and TIP.

If searchText in that example becomes three spaces, the title row disappears under the present test and also under the new one, since itemCount keeps isNotBlank. STEPS then starts at 3 and FOOTER at 6. With every text blank and both lists empty, only the four fixed rows remain, so CLOSING is at 3 and the five optional sections give null.

For an absent section I prefer null to -1 and to the index where the section would have been. A scroll call does not accept a negative index, so -1 would turn a forgotten check into a crash at run time, whereas a nullable Int makes the compiler ask for the check. Returning the would-be position would hide the difference between scrolling to the footer and scrolling to whatever row happens to follow the gap.

I also consider letting invoke loop over Section.values() and register each section through a when, which would leave the order in one place as well. That means moving every row registration, including the fixed ones, into a new shape just to gain a lookup. I keep the registrations where they are and accept that the sequence in invoke has to match the enum. The KDoc of invoke should say so, because someone who adds a row there without adding a constant would make firstIndexOf count wrong.

Timing needs a word in the documentation too. The states are read at the time of the call, just as invoke reads them when it runs. If a step has just been added and the list has not been rebuilt yet, the answer describes the list that the next invoke produces. That is the useful answer for scrolling to something new, but a caller should not take it for a description of what is on screen at that instant. A call made during composition also subscribes to the states it reads, which is what a caller would want there.

The index is counted from the first row this builder adds. If a screen puts other items into the same lazy list before invoking the builder, it has to add their number itself. Probably no screen does that, since the builder brings its own leading spacer and closing row, but the KDoc should state the base so that nobody has to guess.

In invoke, I read the step count once into a local and use it both for the guard and for the call to LazyListScope.h, so the two cannot differ. The conditions themselves keep their meaning: a count above 0 is true exactly when the old isNotBlank or isNotEmpty was true. The constructor keeps its parameters, so existing construction of the builder still compiles and fills the list with the same rows.

A test should pin down the positions for the mixed example above, for the all-empty case and for whitespace-only text. It should also use several entries in secondaryItems to show that the footer still counts as one row. The most valuable check records the rows that invoke registers on a fake scope and compares their positions with firstIndexOf for every section, because that guards the agreement between the enum order and the registration order. Whether LazyListScope is easy to fake in the test setup still has to be checked, as does how cheaply a ComboEditViewModel can be built for the constructor.

@@ -3,7 +3,8 @@
  * then rows that appear only when their state holds text or items, and a closing row. The builder
  * is a function object over LazyListScope. It reads the current values of its MutableState and
  * SnapshotStateList fields each time it is invoked, so the set of rows follows whatever those
- * values hold at that moment.
+ * values hold at that moment. The tests that decide which rows exist also tell at which index a
+ * section starts, so a screen can scroll to it.
  */
 package com.seldetra.mobile.activity
 
@@ -31,10 +32,50 @@
 ) :
     Function1<LazyListScope, Unit> {
 
+    /** Sections of the list, declared in the order in which their rows appear. */
+    enum class Section {
+        SPACER,
+        HEADER,
+        PRICE,
+        TITLE,
+        DESCRIPTION,
+        STEPS,
+        FOOTER,
+        TIP,
+        CLOSING
+    }
+
     /**
-     * Rows keep a fixed order: spacer, header, price, title, description, steps, footer, tip,
-     * closing row. Each optional row is left out when its test fails, and the rows after it keep
-     * their order.
+     * Index of the first row of [section], counted from the first row this builder adds, or null
+     * when the section has no row. The states are read at the time of the call, so after a change
+     * the result describes the list that the next [invoke] produces.
+     */
+    fun firstIndexOf(section: Section): Int? {
+        if (itemCount(section) == 0) {
+            return null
+        }
+        return Section.values()
+            .takeWhile { it != section }
+            .sumOf { itemCount(it) }
+    }
+
+    /** Number of rows that [section] takes with the current state values, 0 when it is left out. */
+    private fun itemCount(section: Section): Int = when (section) {
+        Section.SPACER, Section.HEADER, Section.PRICE, Section.CLOSING -> 1
+        // isNotBlank treats whitespace-only text as empty, so a search text of "   " adds no title
+        // row.
+        Section.TITLE -> if (searchText.value.isNotBlank()) 1 else 0
+        Section.DESCRIPTION -> if (storeSearchText.value.isNotBlank()) 1 else 0
+        Section.STEPS -> items.size
+        // A single row, however many secondary items there are.
+        Section.FOOTER -> if (secondaryItems.isNotEmpty()) 1 else 0
+        Section.TIP -> if (filterText.value.isNotBlank()) 1 else 0
+    }
+
+    /**
+     * Rows keep the order of [Section]. Each optional row is left out when [itemCount] gives 0 for
+     * its section, and the rows after it keep their order. A row added here needs a matching place
+     * in [Section], otherwise [firstIndexOf] counts wrong.
      */
     override fun invoke(
         scope: LazyListScope
@@ -54,16 +95,14 @@
                 true
             )
         )
-        // isNotBlank treats whitespace-only text as empty, so a search text of "   " adds no title
-        // row.
-        if (searchText.value.isNotBlank()) {
+        if (itemCount(Section.TITLE) > 0) {
             scope.i(
                 ComposableLambdaImpl(
                     ComboTitleItem(searchText), 561588779, true
                 )
             )
         }
-        if (storeSearchText.value.isNotBlank()) {
+        if (itemCount(Section.DESCRIPTION) > 0) {
             scope.i(
                 ComposableLambdaImpl(
                     ComboDescriptionItem(storeSearchText),
@@ -72,12 +111,12 @@
                 )
             )
         }
-        // The steps block gets items.size as its count, so an empty list would add nothing; the
-        // guard skips the call in that case.
-        if (items.isNotEmpty()) {
+        // The steps block takes one row per step; the guard skips the call when there are none.
+        val stepCount = itemCount(Section.STEPS)
+        if (stepCount > 0) {
             LazyListScope.h(
                 scope,
-                items.size,
+                stepCount,
                 ComposableLambdaImpl(
                     ComboStepsItems(items),
                     -1193217620, true
@@ -86,14 +125,14 @@
         }
         // The footer depends on secondaryItems being non-empty but is built from onItemClick, not
         // from that list.
-        if (secondaryItems.isNotEmpty()) {
+        if (itemCount(Section.FOOTER) > 0) {
             scope.i(
                 ComposableLambdaImpl(
                     ComboFooterItem(onItemClick), -1750638364, true
                 )
             )
         }
-        if (filterText.value.isNotBlank()) {
+        if (itemCount(Section.TIP) > 0) {
             scope.i(
                 ComposableLambdaImpl(
                     ComboTipItem(filterText), 193333541, true
